The SizeF serializer can only store a size as a SizeF bundle entry and can only read it back from one. Some screens share their saved-state bundle with code that only reads plain primitive arrays, and that code cannot see a SizeF. Today a size saved as a width and height float pair cannot be restored either: it is reported as invalid saved state. I want a way to store the size as a two-element float array of width then height. Decoding should accept either form, so existing saved bundles keep restoring unchanged.

Today `serialize` has one storage path. When the encoder is a `BundleStateWriter`, it calls `encBundle.putSizeF(encKey, sizeF)`. `deserialize` mirrors it with `decBundle.getSizeF(decKey)`. Anything that call returns as null goes to `ArgumentCheck.throwInvalidSavedState(decKey)`. So the serializer only understands one representation. A float pair under the key cannot be produced through it. If such a pair is already there, it cannot be consumed: `getSizeF` finds a value of the wrong type, returns null, and the restore fails as if the key were missing.

Take a concrete case. A bundle holds `float[] {3.5f, 2f}` under the decoder's key. Under the present lines `getSizeF` yields null and the invalid-saved-state path runs. Under the new lines, `INSTANCE` first tries `getSizeF`, which gives null, then reads the float array and returns a `SizeF` of 3.5 by 2. In the other direction, serializing `SizeF(3.5f, 2f)` through the new float-array instance stores `float[] {3.5f, 2f}` under `encKey`. Through `INSTANCE` it stores exactly what it stores today.

Choosing the form to write is a property of the serializer, not of a single call, because `serialize` receives nothing but the encoder and the value. So I give the class a `boolean asFloatArray` field. There is a public constructor that takes it, and the existing no-argument constructor keeps the current behaviour by passing false. I also add a second shared instance beside `INSTANCE`, so callers can name the serializer without allocating one. `INSTANCE` is untouched and keeps writing a SizeF, so every present user and every bundle already saved stays as it is. The comment on `INSTANCE` about holding no per-call state is still true, because the new field is fixed at construction.

I considered a different design where writing stays as SizeF and only reading learns the float pair. That would not let the surrounding code produce the array form at all, and producing it is half of the need. I also considered encoding the size as two separate float entries under derived keys. That would invent new key names inside someone else's bundle and need two lookups to restore. One entry under the encoder's own key keeps the one-value-per-key model that the descriptor comment describes, so the descriptor with no element descriptors stays correct.

Reading accepts both forms whichever instance is used, but the order depends on `asFloatArray`. The form the serializer writes is tried first, and the other one only after that gives null. This matters because a typed bundle getter that meets a value of another type returns null and, on the platform, probably logs a type-mismatch warning. Trying the expected form first means a bundle written by the same instance never triggers that warning.

The float-pair reading goes into a small private static helper, `readFloatPair`, because both branches of the ternary need it. It returns null when `getFloatArray` returns null, when the array does not have exactly two elements, or when either element is NaN or infinite. The last check matters because the `SizeF` constructor probably rejects non-finite dimensions with an exception of its own. Returning null instead routes such a malformed pair through the same `ArgumentCheck.throwInvalidSavedState(decKey)` call as a missing key. For example, `float[] {1f}` and `float[] {Float.NaN, 2f}` both end there under the new lines, exactly as they do today. I update the comment above that null check to list these cases.

On the write side, the float-array branch builds `new float[] {sizeF.getWidth(), sizeF.getHeight()}` after the existing `encKey.getClass()` check. A null key therefore still throws `NullPointerException` before anything is written. A null value still fails at `sizeF.getClass()` first. The rejection of non-bundle encoders and decoders through `ColorTransferHelper.throwIllegalArgument` does not move. The error messages built from `descriptor.name` stay the same, since both instances share the one static descriptor. The static initializer creates both instances before assigning `descriptor`, which is harmless because the constructors never touch it.

The class header comment is the one piece of prose made false by this. It describes writing and reading only as a SizeF, so I rewrite its middle sentence to mention the float array instance and that reading accepts either form.

Tests should cover several cases. A value written by each instance must round-trip through each instance, four combinations in all. A bundle holding `float[] {3.5f, 2f}` must decode to width 3.5 and height 2 through `INSTANCE`. A one-element array, a three-element array and an array containing NaN or positive infinity must all reach `throwInvalidSavedState` rather than failing inside the `SizeF` constructor. The float-array instance must store exactly two floats in width-then-height order, and `INSTANCE` must still store a SizeF.

@@ -1,7 +1,9 @@
 /*
  * Serializer for android.util.SizeF that works only with bundle-backed encoders and decoders. It
- * writes the value into the encoder's bundle under that encoder's current key, and reads it back
- * from the decoder's bundle under the decoder's key. Any other encoder or decoder is rejected
+ * writes the value into the encoder's bundle under that encoder's current key, either as a SizeF
+ * or, for the float array instance, as a float array of width then height. It reads it back from
+ * the decoder's bundle under the decoder's key and accepts either form. Any other encoder or
+ * decoder is rejected
  * through ColorTransferHelper.throwIllegalArgument, with a message built from the descriptor name.
  */
 package unnamed;
@@ -20,7 +22,14 @@
      * Shared instance; the serializer holds no per-call state.
      */
     public static final SizeFSerializer INSTANCE = new SizeFSerializer();
+    /**
+     * Shared instance that stores the value as a two-element float array of width and height, for
+     * bundles that are also read by code that does not handle SizeF values.
+     */
+    public static final SizeFSerializer FLOAT_ARRAY = new SizeFSerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
+
+    private final boolean asFloatArray;
 
     static {
         // The descriptor has no element descriptors, because a SizeF is stored as one bundle value
@@ -28,6 +37,18 @@
         Object[] emptyArr = new SerialDescriptor[0];
         GeneratedSerialDescriptor desc = Comparisons.createDescriptor("android.util.SizeF", (SerialDescriptor[])emptyArr);
         descriptor = desc;
+    }
+
+    public SizeFSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes a SizeF either as a SizeF bundle value or, when asFloatArray
+     * is true, as a float array of width then height. Reading accepts both forms either way.
+     */
+    public SizeFSerializer(boolean asFloatArray) {
+        this.asFloatArray = asFloatArray;
     }
 
     @Override
@@ -42,7 +63,11 @@
             // The writer's current key must be set; a null key throws NullPointerException instead
             // of writing under a null key.
             encKey.getClass();
-            encBundle.putSizeF(encKey, sizeF);
+            if (asFloatArray) {
+                encBundle.putFloatArray(encKey, new float[] {sizeF.getWidth(), sizeF.getHeight()});
+            } else {
+                encBundle.putSizeF(encKey, sizeF);
+            }
             return;
         }
         ColorTransferHelper.throwIllegalArgument(ErrorBuilder.buildEncodeError(descriptor.name, encoder));
@@ -55,8 +80,14 @@
             Bundle decBundle = decoderObj.bundle;
             String decKey = decoderObj.key;
             decKey.getClass();
-            SizeF result = decBundle.getSizeF(decKey);
-            // A missing key or a stored null both go to ArgumentCheck.throwInvalidSavedState. The
+            // The form this serializer writes is tried first, so the other form is only probed once
+            // the bundle is known not to hold this one.
+            SizeF result = asFloatArray ? readFloatPair(decBundle, decKey) : decBundle.getSizeF(decKey);
+            if (result == null) {
+                result = asFloatArray ? decBundle.getSizeF(decKey) : readFloatPair(decBundle, decKey);
+            }
+            // A missing key, a stored null, or a float array that is not a finite width and height
+            // pair all go to ArgumentCheck.throwInvalidSavedState. The
             // throw null after it runs only if that call returns, and then throws
             // NullPointerException.
             if (result != null) {
@@ -70,6 +101,19 @@
         return null;
     }
 
+    private static SizeF readFloatPair(Bundle bundle, String key) {
+        float[] pair = bundle.getFloatArray(key);
+        if (pair == null || pair.length != 2) {
+            return null;
+        }
+        for (float f : pair) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+        }
+        return new SizeF(pair[0], pair[1]);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
